Matching can show the wrong person. Whatever user the server sends back is shown, even when it is the signed-in user, or when a match with one chosen user returns somebody else. A random match that returns the caller should be asked for again a few times before giving up with a message. A match with a chosen user that comes back with a different person, or with the caller, should not be shown. Instead the user gets a toast. Matching is the whole point of this screen, so showing yourself or a stranger instead of the person you picked is a visible bug.

Both entry points send the caller's `userId` as a GET to `randomMatchUrl`. `requestMatch` sends nothing more, and `requestMatchWith` adds `toUserId`. `doSuccess` parses `viewResult.getData()` into a `UserModel`. It only asks whether that model is null, and otherwise calls `activity.showUser(model)`. Once the task is built, it keeps no record of which request it sent, so when the answer arrives it cannot tell a random match from a targeted one. It also never compares the returned id with anything.

That leads to two concrete failures. Say the current user has id 7. If the server's random pick happens to be user 7, the activity is handed the caller's own profile as the match. If the caller asks to match with user 42 and the server returns user 13, the activity shows user 13 as if that were the chosen person. Under the new behaviour, the first case starts another random match, and the second case shows a toast "匹配用户不一致" without calling `showUser`.

To tell these cases apart, the task has to remember what it asked for. I add a `targeted` flag and a `targetUserId` field, and both request methods set them before they send. Callers create a fresh `MatchingTask` for each request and call exactly one of the two methods, so per-instance state is safe. The public constructor and both method signatures stay as they are, so both call styles keep compiling.

For the self-match retry I create a new task instead of calling `requestMatch()` again on the current one. `putParam` probably adds to a parameter map held in `BaseTask`, and reusing the instance could carry over old parameters or clash with whatever state the base class keeps for a request that is still running. A private constructor carries the retry count forward, and the public constructor delegates to it with zero. The limit is `MAX_SELF_MATCH_RETRIES = 2`. With the caller at id 7 and a server that keeps returning 7, the original task has `retries` 0 and starts a task with 1. That task starts one with 2, and the third request then gives up with "暂时没有可匹配的用户". So at most three requests go out. A fixed limit matters because a server that only has the caller left in its pool would otherwise cause an endless request loop.

I considered filtering on the server side by sending an exclusion parameter, but that would change the request protocol the server relies on, so the check stays on the client. I also considered comparing ids only in the targeted case. That would leave the random self-match, which is the more likely of the two problems, untouched.

The order of checks in `doSuccess` matters. The null check stays first, with its existing toast "返回数据异常". The targeted mismatch check comes next. Then comes the self check, which sends control to a helper that either retries or gives up. A targeted request is never retried. If the caller somehow targets their own id and the server obeys, the mismatch check passes and the self check catches it, so the caller gets the "no match" toast rather than their own profile. That seems right, because the activity should never present the caller as a match.

The ids are compared as primitives. `targetUserId` is a `long`, and the current id is read into a `long` local, so whether `UserModel.getUserId()` returns an `int`, a `long` or a boxed `Long`, the comparison is numeric. It is never an identity comparison of boxed values. The current user is already read from `AppGlobals` when each request is built, so reading it again on success adds no new precondition.

One side effect remains: the server `msg` toast at the top of `doSuccess` still fires for every response whose message is not blank, so a retried self-match can show that message more than once. I am leaving it alone because it reports what the server said about each request, and changing it is not part of this task. `doFail`, `doAfter`, `doLogin` and `getEntity` stay as they are.

The header comment currently says `doSuccess` parses the data and calls `showUser`, with no conditions. That stops being true, so I rewrite it to describe both the mismatch and self-match handling and the limited retry.

A test should pin down four things. A random match that returns another user's id still reaches `showUser` exactly once. A targeted match whose returned id differs from the requested one shows the mismatch toast and never calls `showUser`. A random match that keeps returning the caller's id sends exactly three requests and then shows the give-up toast. A targeted match that returns the caller shows the give-up toast with no retry. A null payload should still produce only "返回数据异常".

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a random match, or a match with one chosen user, and hands the returned user
  * to MatchingActivity. Both request methods use GET on the same randomMatchUrl and differ only in
- * the toUserId parameter. doSuccess parses the data into a UserModel and calls showUser. doAfter
+ * the toUserId parameter. doSuccess parses the data into a UserModel and calls showUser, unless the
+ * returned user is not the one asked for or is the caller. A random match that returns the caller is
+ * asked for again a limited number of times before a toast is shown instead. doAfter
  * and doLogin do nothing, so no loading indicator or logout is tied to this task.
  */
 package com.belnorex.haile19.task;
@@ -20,13 +22,28 @@
 
 public class MatchingTask extends BaseTask {
 
+    // How many times a random match is asked for again when the server returns the caller.
+    private static final int MAX_SELF_MATCH_RETRIES = 2;
+
     private MatchingActivity activity;
 
+    // Set by requestMatchWith; a random match leaves targeted false.
+    private boolean targeted = false;
+    private long targetUserId;
+    // How many random matches this chain of requests has already asked for again.
+    private int retries;
+
     public MatchingTask(MatchingActivity activity) {
+        this(activity, 0);
+    }
+
+    private MatchingTask(MatchingActivity activity, int retries) {
         this.activity = activity;
+        this.retries = retries;
     }
 
     public void requestMatch() {
+        targeted = false;
         putParam(ApiUrls.getUserParams());
         // The current user must be set in AppGlobals, since its id is read here.
         putParam("userId", String.valueOf(AppGlobals.getCurrentUser().getUserId()));
@@ -34,6 +51,8 @@
     }
 
     public void requestMatchWith(long uid) {
+        targeted = true;
+        targetUserId = uid;
         putParam(ApiUrls.getUserParams());
         putParam("userId", String.valueOf(AppGlobals.getCurrentUser().getUserId()));
         // The only difference from requestMatch; the server receives the chosen user id alongside
@@ -58,6 +77,11 @@
                 : JsonUtil.Json2T(viewResult.getData().toString(), UserModel.class);
         if (model == null) {
             activity.showCustomToast("返回数据异常");
+        } else if (targeted && model.getUserId() != targetUserId) {
+            // The server answered a match with a chosen user with somebody else.
+            activity.showCustomToast("匹配用户不一致");
+        } else if (isCurrentUser(model)) {
+            handleSelfMatch();
         } else {
             activity.showUser(model);
         }
@@ -67,6 +91,22 @@
     public void doFail(ViewResult viewResult, String msg) {
         Log.d("TAG", "doFail==============================");
         activity.showCustomToast(msg);
+    }
+
+    private boolean isCurrentUser(UserModel model) {
+        long currentId = AppGlobals.getCurrentUser().getUserId();
+        return model.getUserId() == currentId;
+    }
+
+    // The caller is never shown as their own match. A random match is asked for again on a new
+    // task, so no parameters carry over, until MAX_SELF_MATCH_RETRIES is reached.
+    private void handleSelfMatch() {
+        if (targeted || retries >= MAX_SELF_MATCH_RETRIES) {
+            activity.showCustomToast("暂时没有可匹配的用户");
+            return;
+        }
+        Log.d("TAG", "matched self, retrying random match");
+        new MatchingTask(activity, retries + 1).requestMatch();
     }
 
     @Override
